The horoscope reply handler trusts the server data's shape completely. A reply with more time entries than the four cached lists, a null time entry or zodiac, a theme without an id, or a category or quality that is not a number makes it throw. It then stops before it reports anything or clears the "loading" state. After that, every later request for horoscope items waits forever and no reload is ever attempted. Malformed or surprising parts of the reply should be skipped, and the rest of the reply should still be delivered normally.

The success listener in loadItems walks the reply's time entries, attaches each zodiac to the cached item for its sign, and computes quality averages. Only at its very end does it call onContentReceived and set mLoadingItems to false and mItemsLoaded to true. If anything throws before that point, the flags are never touched. getItems treats a set mLoadingItems as a load in flight. Every later call therefore starts a poller whose do-while loop keeps sleeping while mLoadingItems is true, and never returns. No new load can start either, because getItems only loads when mLoadingItems is false. One bad reply blocks the content for the rest of the process. Since Volley delivers on the main thread, the exception probably also takes the app down.

Several unchecked assumptions can produce that exception. The loop runs to times.size(), but mItemsArray.get(z) only has four lists, so a fifth time entry throws IndexOutOfBoundsException. The zodiac_id bound check guards the inner index, not z. horoscope.getTime() and time entries are used without checking for null. zodiac.setSort(z + 1) runs before the existing "if (zodiac != null)" check, so that check comes too late. The filter compares theme.getTheme_id() == 991 directly. The comparator below treats getTheme_id() as a nullable Integer, so a theme without an id unboxes null and throws. getQualityFromThemes calls Integer.parseInt on category and quality, and its own comment admits that non-numeric strings throw.

I want the handler to skip the parts it cannot use and still deliver the rest. One option is a catch-all around the whole listener that turns any exception into the final-failure path. That throws away a reply that is mostly good over one odd theme, so I handle each weakness where it arises.

The loop now runs to the smaller of times.size() and mItemsArray.size(). Entries with no cached list to fill are ignored, and a null horoscope, a null time list or a null _response simply produces no attachments. A null time entry gives no zodiacs, and a null zodiac is skipped with continue before setSort. The theme filter reads the id once into a local and drops 991, 992 and 993 only when the id is non-null. Themes without an id stay in the list, where the comparator already copes with them.

One rule depends on the loop bound: the last time entry rates general quality over all themes (id -1). I tie "last" to the last processed entry. With four or fewer entries that is exactly times.size() - 1 as today, so normal replies behave the same. With five entries, today the fifth entry is "last" but the loop crashes before any of its zodiacs is attached to a list. Now entry index 3, which fills the fourth list, gets the general rating. That matches the list it fills, and the comment above the check needs to say so.

In getQualityFromThemes, both parses go inside a try that catches NumberFormatException, and a theme that fails is not counted. This also applies to id -1, where the category value itself does not matter but still has to parse. I accept that; it mirrors the old requirement minus the crash. The javadoc sentence about parseInt throwing becomes false and has to change.

Two examples show the difference. Take a reply whose time list has five entries, each with twelve zodiacs. Today z reaches 4 and mItemsArray.get(4) throws, no listener is called and mLoadingItems stays true. With the change, timeCount is 4, the four lists are filled, onContentReceived fires and the flags settle. Now take category "2" with two themes whose qualities are "75" and "n/a". Today parseInt("n/a") throws with the same stuck result. With the change, the second theme is skipped and the relationship quality is 75.

A test should feed replies with five time entries, a null time entry, a null zodiac, a theme with a null id and a non-numeric quality. Each time it should assert that onContentReceived is called, that a following getItems poller returns, and that valid zodiacs still land at index zodiac_id - 1. A well-formed four-entry reply should give the same qualities and theme order as before.

@@ -416,16 +416,22 @@
                     @Override
                     public void onResponse(ZodiacResult _response) {
                         // Time entry z of the reply fills cached list z, and its zodiacs get sort
-                        // z + 1.
-                        ZodiacResult.Horoscope horoscope = _response.getHoroscope();
-                        if (horoscope != null) {
-                            List<ZodiacResult.Time> times = horoscope.getTime();
-                            for (int z = 0; z < times.size(); z++) {
+                        // z + 1. Entries beyond the cached lists have no list to fill and are
+                        // skipped, as are null entries and null zodiacs, so a malformed reply
+                        // cannot throw here and leave mLoadingItems set for good.
+                        ZodiacResult.Horoscope horoscope = _response != null ? _response.getHoroscope() : null;
+                        List<ZodiacResult.Time> times = horoscope != null ? horoscope.getTime() : null;
+                        if (times != null) {
+                            int timeCount = Math.min(times.size(), mItemsArray.size());
+                            for (int z = 0; z < timeCount; z++) {
                                 ZodiacResult.Time time = times.get(z);
-                                List<ZodiacResult.Zodiac> zodiacs = time.getZodiacs();
+                                List<ZodiacResult.Zodiac> zodiacs = time != null ? time.getZodiacs() : null;
                                 if (zodiacs != null) {
                                     for (int i = 0; i < zodiacs.size(); i++) {
                                         ZodiacResult.Zodiac zodiac = zodiacs.get(i);
+                                        if (zodiac == null) {
+                                            continue;
+                                        }
                                         zodiac.setSort(z + 1);
                                         List<ZodiacResult.Theme> themes = zodiac.getThemes();
                                         if (themes != null) {
@@ -436,17 +442,20 @@
                                                     // place; j-- re-examines the element that shifted
                                                     // into slot j. Example: ids [991, 992, 5] leave [5]
                                                     // after slot 0 is checked three times.
-                                                    if (theme.getTheme_id() == 991 || theme.getTheme_id() == 992 || theme.getTheme_id() == 993) {
+                                                    // Themes without an id are kept.
+                                                    Integer themeId = theme.getTheme_id();
+                                                    if (themeId != null && (themeId == 991 || themeId == 992 || themeId == 993)) {
                                                         themes.remove(j);
                                                         j--;
                                                     }
                                                 }
                                             }
-                                            // The last time entry rates general quality over all
-                                            // themes (id -1), while earlier entries use only
-                                            // category 1. All averages run on the filtered list
-                                            // before it is sorted.
-                                            if (z == times.size() - 1) {
+                                            // The last processed time entry (the last one that has
+                                            // a cached list) rates general quality over all themes
+                                            // (id -1), while earlier entries use only category 1.
+                                            // All averages run on the filtered list before it is
+                                            // sorted.
+                                            if (z == timeCount - 1) {
                                                 zodiac.setGeneralQuality(getQualityFromThemes(-1, themes));
                                             } else {
                                                 zodiac.setGeneralQuality(getQualityFromThemes(1, themes));
@@ -709,8 +718,8 @@
     /**
      * Averages the quality values of themes whose category equals id, or of all themes when id is
      * -1; only values 1 to 100 count. Example: qualities 75 and 80 in category 2 give 77.5,
-     * rounded to 78. With no counted theme, 0/0 is NaN and Math.round returns 0. Category and
-     * quality must be numeric strings, or parseInt throws.
+     * rounded to 78. With no counted theme, 0/0 is NaN and Math.round returns 0. Themes whose
+     * category or quality is not a numeric string are not counted.
      */
     private int getQualityFromThemes(int id, List<ZodiacResult.Theme> themes) {
         float quality = 0;
@@ -721,13 +730,18 @@
                 String qualityText = theme.getQuality();
                 String category = theme.getCategory();
                 if (qualityText != null && category != null) {
-                    int categoryResult = Integer.parseInt(category);
-                    if (categoryResult == id || id == -1) {
-                        int qualityResult = Integer.parseInt(qualityText);
-                        if (qualityResult > 0 && qualityResult <= 100) {
-                            quality += qualityResult;
-                            qualityCounter++;
-                        }
+                    try {
+                        int categoryResult = Integer.parseInt(category);
+                        if (categoryResult == id || id == -1) {
+                            int qualityResult = Integer.parseInt(qualityText);
+                            if (qualityResult > 0 && qualityResult <= 100) {
+                                quality += qualityResult;
+                                qualityCounter++;
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        // A theme with a non-numeric category or quality is not counted.
+                        e.printStackTrace();
                     }
                 }
             }
